Gesture actions crash the launcher when no action is stored for a gesture. runGestureAction switches on the stored action name without checking it, so a gesture key missing from the saved gesture-action map throws a NullPointerException in the middle of touch handling. A swipe down with no stored action crashes the same way through onSwipeDown's equals call. The action table is also awkward to extend, because each name is first turned into a bare number and then switched on again.

Wanted: a gesture with no stored or unknown action does nothing and reports it was not handled. Every action that is configured behaves exactly as it does today.

runGestureAction handles each gesture in two passes. First it parses the gesture-action JSON into a map and casts the entry for gestureCode to a String. The cast happens inline: the result of JsonUtils.fromJson is cast to a raw HashMap and get is called on it at once. Then a switch turns the action name into an int, settingValue, which starts at -1. A second switch on that int does the work. The javadoc admits the first weakness: "The map must contain gestureCode, because switching on a null String throws NullPointerException."

onSwipeDown has the same problem. It calls hashMap.get("pref_swipe_down").equals("open_search"), and its comment says the map must hold pref_swipe_down or equals throws. Both comments describe a crash that users can reach. The map is whatever settings last saved. A gesture the settings screen never wrote, or a map written before a gesture existed, leaves the key absent. These methods run from the gesture detector during touch dispatch, so the exception takes down the home screen.

Take a map that holds only "pref_pinch_in":"all_apps". A two-finger swipe up reaches runGestureAction("pref_two_swipe_up"). gestureMapValue is null, switch (gestureMapValue) throws, and the launcher dies. Under the new lines the lookup returns null, the method returns false at once, and the detector sees an unhandled gesture. With the same map, a pinch in still opens All Apps and returns true, exactly as now.

The intermediate int adds nothing. Each number from 0 to 13 is used once, in the second switch, and nothing outside the method sees it. Java switches on strings directly, so I switch on the action name and map each int case to its name. no_gesture becomes 2, open_menu 3, open_search 4, all_apps 5, eidt_screens 6, home_screen 7, open_notification_bar 8, launcher_settings 9, lock_desktop_group 10, boost 11, show_hided_apps 12, change_wallpaper 13, app 0 and launcher_shortcut 1. The default branch returns false, which matches the old fall-through when settingValue stayed at -1. The misspelt "eidt_screens" must stay exactly as written. It is the value the settings store in preferences, and correcting it would break every map already saved with it.

I considered keeping the int switch and only guarding gestureMapValue against null. That fixes the crash, but it leaves two parallel tables that have to be kept in step, and it leaves onSwipeDown parsing the JSON its own way. The better fix is a single lookup, getGestureAction, that both runGestureAction and onSwipeDown use. It returns the stored name or null. A shared getMappedValue helper does the parse. It returns null when the JSON string is null or when fromJson yields no map; I expect a null input string probably gives null from fromJson, and guarding both costs nothing. getGestureTarget uses the same helper for the app and shortcut target JSON, which the old code parsed twice with identical boilerplate.

onSwipeDown becomes "open_search".equals(getGestureAction("pref_swipe_down")), so a missing key falls to the else branch. runGestureAction then finds no action and returns false. When the key holds open_search, openSearchPage runs and true comes back, as before. The comment above the check now says what happens without a stored action, instead of warning about equals throwing. In the else branch the JSON is still parsed twice, once for the check and once inside runGestureAction. That was true before, and it is cheap next to a gesture.

The three long case bodies move into private methods so the switch reads as a table: runBoost, launchAppTarget and launchShortcutTarget. runBoost keeps the same steps. It builds the SpeedupWidget component, gets the widgets for that provider, takes the first, moves to its page via getPageIndexForScreenId, clicks its first child and sends response_boost. The old code checked workspace for null only after calling workspace.getWidgetsForProvider, so that check could never matter. I check workspace first and return early, then return when the widget list is null or empty. The case itself still returns true whether or not a widget was tapped, as it did.

launchAppTarget keeps the order of the old case 0. It reads the target and returns quietly if none is stored. It unflattens the component and looks up the AppInfo, shows the activity_not_found toast if none is found, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts the app through a throwaway tagged view before sending response_app. launchShortcutTarget likewise rebuilds the ShortcutItemInfo from the class name, calls onClickAppShortcut and sends response_shortcut. Both cases still return true whether or not anything launched.

There is one small difference a caller could notice. The old app and shortcut branches checked the targets JSON for null but not the parsed map, so a targets string that parsed to nothing threw. Now getMappedValue returns null and the branch does nothing, still returning true. I do not change the shortcut path's reliance on unflattenFromString yielding a component. A malformed stored target behaves there as it does now.

Everything else in the switch stays in place. The case bodies for open_menu, open_search, all_apps, eidt_screens, home_screen, the notification activity, settings, the lock toggle with its toast, show_hided_apps and change_wallpaper keep their exact statements. They also keep the order of the analytics call relative to the action; open_search, for example, still sends its event before showByClick. Locals that lived in the shared switch scope, such as intent and intent2, keep their names, so nothing collides.

The javadoc of runGestureAction has to change. It no longer mentions an int code or "the code is 5". It states that a missing stored action or an unknown name does nothing and returns false, and that every matched action, including no_gesture, returns true. The comment in onSwipeDown is updated in the same way. The "tap the first boost widget" comment stays above the boost case.

Callers see only these differences. runGestureAction, public and with the same signature, now returns false instead of throwing when the gesture has no stored action or the gesture-action JSON gives no map, and returns true instead of throwing when an app or shortcut targets string parses to no map. onSwipeDown returns false instead of throwing when pref_swipe_down is absent. The listener methods that delegate, such as onPinchIn, onDoubleTap and onLongPress, pick this up unchanged.

A test should pin down several things. Each of the fourteen action names reaches its action and returns true, including eidt_screens with its stored spelling. A gesture key missing from the map returns false without throwing, and so does an action name outside the list. onSwipeDown with no pref_swipe_down entry returns false, and with open_search it sets the page sliding and returns true. Boost with no SpeedupWidget placed returns true and sends no analytics event. An app target whose component is not installed shows the toast and still returns true.

@@ -154,96 +154,50 @@
 
 
     /**
-     * Reads the JSON map of gesture keys to action names, converts the action name for gestureCode
-     * to an int code, then performs that action. For example, if the map holds
-     * "pref_pinch_in":"all_apps", the code is 5 and All Apps opens. The map must contain
-     * gestureCode, because switching on a null String throws NullPointerException. A name not
-     * listed leaves -1, and the method returns false. Every matched action returns true, including
-     * no_gesture.
+     * Looks up the action name the user chose for gestureCode in the JSON map of gesture keys to
+     * action names, then performs that action. For example, if the map holds
+     * "pref_pinch_in":"all_apps", All Apps opens. If no action is stored for gestureCode, or the
+     * name is not one listed here, nothing happens and the method returns false. Every matched
+     * action returns true, including no_gesture.
      */
     public boolean runGestureAction(String gestureCode) {
-
-        String gestureMapValue = (String)((HashMap) JsonUtils.fromJson(LauncherPreferences.getInstance().getGestureActions(), new TypeToken<HashMap<String, String>>() {
-        }.getType())).get(gestureCode);
-
-        int settingValue = -1;
-        switch (gestureMapValue){
-           case "no_gesture":
-               settingValue = 2;
-               break;
-           case "open_menu":
-               settingValue = 3;
-               break;
-           case "open_search":
-               settingValue = 4;
-               break;
-           case "all_apps":
-               settingValue = 5;
-               break;
-           case "eidt_screens":
-               settingValue = 6;
-               break;
-           case "home_screen":
-               settingValue = 7;
-               break;
-           case "open_notification_bar":
-               settingValue = 8;
-               break;
-           case "launcher_settings":
-               settingValue = 9;
-               break;
-           case "lock_desktop_group":
-               settingValue = 10;
-               break;
-           case "boost":
-               settingValue = 11;
-               break;
-           case "show_hided_apps":
-               settingValue = 12;
-               break;
-           case "change_wallpaper":
-               settingValue = 13;
-               break;
-           case "app":
-               settingValue = 0;
-               break;
-           case "launcher_shortcut":
-               settingValue = 1;
-               break;
-        }
-        switch (settingValue){
-            case 2:
-                return true;
-            case 3:
+        String action = getGestureAction(gestureCode);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "no_gesture":
+                return true;
+            case "open_menu":
                 mLauncher.getLauncherMenu().setMenuShown(true, true);
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_open_menu");
                 return true;
-            case 4:
+            case "open_search":
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_open_search");
                 mSearchPage.showByClick();
                 return true;
-            case 5:
+            case "all_apps":
                 mLauncher.onClickAllAppsButton(null);
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_all_apps");
                 return true;
-            case 6:
+            case "eidt_screens":
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_edit_screens");
                 mLauncher.showOverviewMode(true);
                 return true;
-            case 7:
+            case "home_screen":
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_home_screen");
                 mLauncher.getWorkspace().moveToDefaultScreen(true);
                 return true;
-            case 8:
+            case "open_notification_bar":
                 Intent intent = new Intent(getContext(), LauncherNotificationActivity.class);
                 mLauncher.startActivity(intent);
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_open_notification_bar");
                 return true;
-            case 9:
+            case "launcher_settings":
                 getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_launcher_settings");
                 return true;
-            case 10:
+            case "lock_desktop_group":
                 // If the layout is already locked, only a toast is shown and no analytics event is
                 // sent; otherwise the lock is set.
                 if (LauncherPreferences.getInstance().isLayoutLocked()) {
@@ -253,76 +207,123 @@
                     AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_lock_desktop_group");
                 }
                 return true;
-            case 11:
+            case "boost":
                 // tap the first boost widget on the workspace
-                ComponentName cn = new ComponentName(getContext(), SpeedupWidget.class);
-                Workspace workspace = mLauncher.getWorkspace();
-                List<WidgetContainer> widgets = workspace.getWidgetsForProvider(cn);
-                if (widgets != null && !widgets.isEmpty()) {
-                    if (workspace != null) {
-                        WidgetContainer view = widgets.get(0);
-                        WidgetItemInfo info = (WidgetItemInfo) view.getTag();
-                        long screenId = info.screenId;
-                        int pageIndex = workspace.getPageIndexForScreenId(screenId);
-                        workspace.moveToScreen(pageIndex);
-                        view.getChildAt(0).callOnClick();
-                        AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_boost");
-                    }
-                }
-                return true;
-            case 12:
+                runBoost(gestureCode);
+                return true;
+            case "show_hided_apps":
                 mLauncher.showHideApps();
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_show_hided_apps");
                 return true;
-            case 13:
+            case "change_wallpaper":
                 Intent intent2 = new Intent(getContext(), WallpaperOnlineActivity.class);
                 getContext().startActivity(intent2);
                 AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_change_wallpaper");
                 return true;
-            case 0:
-                // launch app
-                String appTargetsJson = LauncherPreferences.getInstance().getGestureActionTargets();
-                if (appTargetsJson != null) {
-                    HashMap<String, String> gesturePkgMap = (HashMap<String, String>)JsonUtils.fromJson(appTargetsJson, new TypeToken<HashMap<String, String>>() {}.getType());
-                    String pkgName = gesturePkgMap.get(gestureCode);
-                    if (pkgName != null) {
-                        ComponentName cname = ComponentName.unflattenFromString(pkgName);
-                        AppInfo appInfo = LauncherApp.getInstance().getModel().findAppInfo(cname);
-                        if (appInfo == null) {
-                            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                        } else {
-                            appInfo.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A throwaway view carries the AppInfo as its tag, because the
-                            // launcher's start method takes a view rather than an item.
-                            View tmpView = new View(getContext());
-                            tmpView.setTag(appInfo);
-                            mLauncher.startAppShortcutOrInfoActivity(tmpView);
-                            AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_app");
-                        }
-                    }
-                }
-                return true;
-            case 1: {
-                // launch shortcut
-                String shortcutTargetsJson = LauncherPreferences.getInstance().getGestureActionTargets();
-                if (shortcutTargetsJson != null) {
-                    HashMap<String, String> gesturePkgMap = (HashMap<String, String>)JsonUtils.fromJson(shortcutTargetsJson,
-                            new TypeToken<HashMap<String, String>>() {}.getType());
-                    String pkg = gesturePkgMap.get(gestureCode);
-                    if (pkg != null) {
-                        ComponentName comp = ComponentName.unflattenFromString(pkg);
-                        // The shortcut is rebuilt from the full class name, as the shortcut picker stores it.
-                        ShortcutItemInfo info = CreateShortcutActivity.getInstallShortcut(comp.getClassName(), getContext());
-                        View view = new View(getContext());
-                        view.setTag(info);
-                        mLauncher.onClickAppShortcut(view);
-                        AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_shortcut");
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+            case "app":
+                launchAppTarget(gestureCode);
+                return true;
+            case "launcher_shortcut":
+                launchShortcutTarget(gestureCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action name stored for gestureCode in the gesture-action JSON from
+     * LauncherPreferences, or null when the JSON holds no map or the map has no entry for it.
+     */
+    private String getGestureAction(String gestureCode) {
+        return getMappedValue(LauncherPreferences.getInstance().getGestureActions(), gestureCode);
+    }
+
+    /**
+     * Returns the flattened component chosen as the app or shortcut target of gestureCode, or
+     * null when no target is stored for it.
+     */
+    private String getGestureTarget(String gestureCode) {
+        return getMappedValue(LauncherPreferences.getInstance().getGestureActionTargets(), gestureCode);
+    }
+
+    /**
+     * Parses json as a map of strings and returns the value for key, or null when the JSON is
+     * missing, parses to nothing or has no such key.
+     */
+    private String getMappedValue(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) JsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Moves to the page holding the first boost widget on the workspace and taps it. Does nothing
+     * when no such widget is placed.
+     */
+    private void runBoost(String gestureCode) {
+        Workspace workspace = mLauncher.getWorkspace();
+        if (workspace == null) {
+            return;
+        }
+        ComponentName cn = new ComponentName(getContext(), SpeedupWidget.class);
+        List<WidgetContainer> widgets = workspace.getWidgetsForProvider(cn);
+        if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        WidgetContainer view = widgets.get(0);
+        WidgetItemInfo info = (WidgetItemInfo) view.getTag();
+        int pageIndex = workspace.getPageIndexForScreenId(info.screenId);
+        workspace.moveToScreen(pageIndex);
+        view.getChildAt(0).callOnClick();
+        AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_boost");
+    }
+
+    /**
+     * Launches the app chosen for gestureCode. Shows a toast when the app is no longer installed
+     * and does nothing when no app is stored for the gesture.
+     */
+    private void launchAppTarget(String gestureCode) {
+        String pkgName = getGestureTarget(gestureCode);
+        if (pkgName == null) {
+            return;
+        }
+        ComponentName cname = ComponentName.unflattenFromString(pkgName);
+        AppInfo appInfo = LauncherApp.getInstance().getModel().findAppInfo(cname);
+        if (appInfo == null) {
+            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appInfo.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A throwaway view carries the AppInfo as its tag, because the
+        // launcher's start method takes a view rather than an item.
+        View tmpView = new View(getContext());
+        tmpView.setTag(appInfo);
+        mLauncher.startAppShortcutOrInfoActivity(tmpView);
+        AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_app");
+    }
+
+    /**
+     * Launches the launcher shortcut chosen for gestureCode, or does nothing when none is stored.
+     */
+    private void launchShortcutTarget(String gestureCode) {
+        String pkg = getGestureTarget(gestureCode);
+        if (pkg == null) {
+            return;
+        }
+        ComponentName comp = ComponentName.unflattenFromString(pkg);
+        // The shortcut is rebuilt from the full class name, as the shortcut picker stores it.
+        ShortcutItemInfo info = CreateShortcutActivity.getInstallShortcut(comp.getClassName(), getContext());
+        View view = new View(getContext());
+        view.setTag(info);
+        mLauncher.onClickAppShortcut(view);
+        AnalyticsTracker.sendEvent("response_gesture", gestureCode, "response_shortcut");
     }
 
     @Override
@@ -335,13 +336,11 @@
 
     @Override
     public boolean onSwipeDown() {
-        HashMap<String, String> hashMap = (HashMap<String, String>) JsonUtils.fromJson(LauncherPreferences.getInstance().getGestureActions(), new TypeToken<HashMap<String, String>>() {
-         }.getType());
         // When swipe-down is mapped to open_search, openSearchPage slides the page under the
         // finger so the scroll callbacks can drag it. The same action on other gestures goes
-        // through runGestureAction and uses showByClick. The map must hold pref_swipe_down, or
-        // equals throws NullPointerException.
-        if (hashMap.get("pref_swipe_down").equals("open_search")){
+        // through runGestureAction and uses showByClick. With no action stored for
+        // pref_swipe_down, runGestureAction returns false.
+        if ("open_search".equals(getGestureAction("pref_swipe_down"))){
             openSearchPage();
             return true;
         }else {
